In the slime world regenerator, every way a regeneration can end repeats the same two steps by hand: tell the result consumer, then clear the running flag. A new exit that misses the second step would leave the arena reported as regenerating for good. The work of moving players out of the world also sits inline among these checks, which makes the main method hard to follow. Please have the ending handled in one place and make the player step readable on its own. Messages, return values and the order of the two steps must stay exactly as they are.

The regenerate method has four endings: the hook is not loaded, players are still in the world, the save callback carries a failure cause, and the save succeeds. Each one calls resultConsumer.accept and then sets this.running to false on the next line. Those two statements belong together, because isRunning simply returns the field, yet nothing ties them to each other. The pairing holds only because it was typed correctly four times.

None of the four is wrong today, so this is about structure and not about a fault. The risk is in the next ending somebody adds. If it calls the consumer and returns without touching the flag, isRunning keeps answering true although the outcome has been delivered. That kind of slip is easy to miss in review, since the consumer call looks complete by itself. I want one private method, finish, that takes the consumer, the success value and the message, and does both steps.

The order inside finish matters. At present the consumer runs while the flag is still true, and the flag drops only once accept returns. A consumer that asks isRunning during its own call therefore gets true. Clearing the flag first might look tidier, but it would change what such a consumer sees, and it would also change what happens when a consumer throws: today the exception leaves before the flag is cleared. I keep accept first and the assignment second, with no try/finally, so both cases behave as they do now. I put the order in the method's comment so that nobody swaps it casually.

I considered wrapping the consumer at the top of regenerate in another BiConsumer that also clears the flag. It would remove the repetition too, but then two consumers of the same type would be in scope, and calling the raw one by mistake would compile silently and bring back the very slip I want to prevent. A named method reads better at each call site. I also considered letting finish return the success value so the two early exits could become a single return statement. I leave that out: the callback endings have no use for a result, and a plain return false is clearer.

The second awkward part is the loop that sends each player to the hub or lobby and falls back to the main world's spawn for anyone who did not leave. The check directly after it asks whether the world is empty, so loop and check are really one question: could the world be cleared? I move the loop into a private method, evacuate, which returns world.getPlayers().isEmpty() at the end, and the condition becomes if(!evacuate(world)). The failure text still reads the remaining players from the world itself, so its content is built as before.

Take a world with two players, PlayerA and PlayerB, whose teleports are both blocked, and a main world called world. The present lines run the loop, find the player list non-empty, pass false with a text ending in "Remaining players: PlayerA, PlayerB; Main World: world", clear the flag and return false. With the new lines evacuate runs the same loop and returns false, finish passes the same false and the same text, clears the flag, and regenerate returns false. With an empty world the loop does nothing, evacuate returns true and the method carries on as it does now.

On the success side the callback passes true and null, then clears the flag. Through finish the consumer still receives true and null, after the arena has been given the new world if one was found. The failure branch keeps printing the stack trace before it reports, and it keeps its own return, so the success part is not reached as well. Calling finish from inside the lambdas is fine, because this there is still the regenerator.

A test should pin down the contract at each ending: the consumer is called exactly once with the expected pair, isRunning is true inside that call, and it is false afterwards. For the player step, one case should have the first teleport succeed, one should need the spawn fallback, and one should have both blocked, checking that only the last one reports failure. Since both new methods are private, nothing changes for callers, and all of this can be exercised through regenerate.

@@ -31,8 +31,7 @@
 		this.running = true;
 
 		if(!BedwarsGlobals.hookManager.isHooked(HookType.SlimeWorldManager)){
-			resultConsumer.accept(false, "World has been stored in SlimeFormat, but plugin \""+HookType.SlimeWorldManager.getPluginName()+"\" is not loaded.");
-			this.running = false;
+			finish(resultConsumer, false, "World has been stored in SlimeFormat, but plugin \""+HookType.SlimeWorldManager.getPluginName()+"\" is not loaded.");
 			return false;
 		}
 
@@ -40,20 +39,10 @@
 		final World world = arena.getWorld();
 		final SlimeWorldStorage loader = BedwarsGlobals.hookManager.getHook(SlimeWorldStorage.class);
 
-		// Each player is sent to the hub or lobby first; anyone still in the world falls back to
-		// the main world's spawn.
-		for(Player p:world.getPlayers()){
-			BedwarsGlobals.teleportToHubOrLobby(p, false);
-
-			if(p.getWorld() == world)
-				p.teleport(ParseUtil.getMainWorld().getSpawnLocation());
-		}
-
-		if(!world.getPlayers().isEmpty()){
-			resultConsumer.accept(false, "Failed to unload the world: Couldn't teleport players away, maybe an other plugin blocked it?"+
+		if(!evacuate(world)){
+			finish(resultConsumer, false, "Failed to unload the world: Couldn't teleport players away, maybe an other plugin blocked it?"+
 					" Remaining players: "+world.getPlayers().stream().map(OfflinePlayer::getName).collect(Collectors.joining(", "))+
 					"; Main World: "+ParseUtil.getMainWorld().getName());
-			this.running = false;
 			return false;
 		}
 
@@ -64,8 +53,7 @@
 				if(failedCause.isPresent()){
 					failedCause.get().printStackTrace();
 
-					resultConsumer.accept(false, "An error occured while trying to load and regenerate from the stored SWM file. Check the logs for more info");
-					this.running = false;
+					finish(resultConsumer, false, "An error occured while trying to load and regenerate from the stored SWM file. Check the logs for more info");
 					return;
 				}
 
@@ -77,8 +65,7 @@
 				if(newWorld != null)
 					arena.setWorld(newWorld);
 
-				resultConsumer.accept(true, null);
-				this.running = false;
+				finish(resultConsumer, true, null);
 			});
 		}, 2L);
 
@@ -103,4 +90,28 @@
 		return this.running;
 	}
 
+	/**
+	 * Sends each player to the hub or lobby first; anyone still in the world falls back to the
+	 * main world's spawn. Returns whether the world is empty afterwards.
+	 */
+	private boolean evacuate(World world){
+		for(Player p:world.getPlayers()){
+			BedwarsGlobals.teleportToHubOrLobby(p, false);
+
+			if(p.getWorld() == world)
+				p.teleport(ParseUtil.getMainWorld().getSpawnLocation());
+		}
+
+		return world.getPlayers().isEmpty();
+	}
+
+	/**
+	 * Every outcome of regenerate is reported through here. The consumer is called first, so it
+	 * still sees the regenerator as running; the flag is cleared once it returns.
+	 */
+	private void finish(BiConsumer<Boolean, String> resultConsumer, boolean success, String message){
+		resultConsumer.accept(success, message);
+		this.running = false;
+	}
+
 }
